Exporting MSA target info honours the selection only when it contains whole observations. If a user has just an MSA visit or a MOS exposure specification selected, the export silently covers every observation in the proposal and fills the directory with unwanted files. Selecting such a part should export the observation it belongs to, also alongside selected observations. Anything else selected should behave as it does now.

At the moment exportFile filters the current document elements down to JwstObservation instances and drops everything else. When that filtered list is empty, it falls back to every observation of the proposal. The fallback is meant for an empty selection, but the code cannot tell "nothing is selected" from "something is selected that is not an observation". Someone who has clicked an MSA visit has narrowed the scope clearly, and still gets the widest possible export.

I want a selected MSA visit or MOS exposure specification to stand for its observation. The narrower reading would be to write only the files of that one visit or exposure. I decide against it: the selection works in whole observations today, and how a visit relates to the planned exposures is not something this code settles, so guessing could leave out files the user expects. To find the owner I go from the observations down to their parts, because getChildren and getExposures already give me that direction. Asking a selected part for its parent would need an accessor whose existence I would have to check first.

Take a proposal with observations 1, 2 and 3. With only a visit of observation 2 selected, the filtered list is empty today and all three are exported; afterwards the list holds observation 2 alone. With observation 1 and an exposure specification of observation 3 selected, today only observation 1 is exported and the other choice is ignored; afterwards both 1 and 3 are. With nothing selected, no part can match, so the fallback still yields 1, 2 and 3.

A few details matter. An observation that is selected together with one of its own visits must not be added twice, so the loop skips observations that are already in the list. I compare parts by reference, since two exposure specifications with the same settings might well be equal, and that would pull in the wrong observation. This relies on the selection holding the same objects that the observation returns, which is probably so but should be checked in the running application. The list of selected observations now has to grow, so I collect it into an ArrayList explicitly, as Collectors.toList makes no promise about mutability. A selected element of any other kind, such as the proposal itself, still leads to the full export. If the owning observation qualifies for neither kind of file, nothing is written, exactly as when that observation is selected directly.

JwstProposalSpecification builds this action with just itself as the argument, and the constructor does not need to change. A test should pin down the visit-only and exposure-only selections, the mixed selection, an observation selected with its own visit, and the empty selection. It should also cover two observations whose exposure specifications have identical settings, with one of them selected, and expect only that one's observation to be exported.

@@ -37,6 +37,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -104,15 +105,25 @@
 
     @Override
     public TinaExportFileAction.ExportFileResult exportFile(File iFile) throws IOException {
+        final List<Object> lSelectedElements = AbstractTinaController.getController().getContext().getCurrentDocumentElements().stream()
+                                                                     .collect(Collectors.toList());
+        final List<JwstObservation> lAllObservations = ((JwstProposalSpecification) getDocument()).getChildren(JwstObservation.class);
+
         // If one or more observations are selected, only export those
-        final List<JwstObservation> lSelectedObservations = AbstractTinaController.getController().getContext().getCurrentDocumentElements().stream()
-                                                                                   .filter(JwstObservation.class::isInstance)
-                                                                                   .map(JwstObservation.class::cast)
-                                                                                   .collect(Collectors.toList());
-
-        // With nothing selected, every observation of the proposal is exported.
+        final List<JwstObservation> lSelectedObservations = lSelectedElements.stream()
+                                                                             .filter(JwstObservation.class::isInstance)
+                                                                             .map(JwstObservation.class::cast)
+                                                                             .collect(Collectors.toCollection(ArrayList::new));
+        // A selected MSA visit or MOS exposure specification stands for its observation.
+        for (JwstObservation lObs : lAllObservations) {
+            if (!lSelectedObservations.contains(lObs) && ownsSelectedElement(lObs, lSelectedElements)) {
+                lSelectedObservations.add(lObs);
+            }
+        }
+
+        // When the selection leads to no observation, every observation of the proposal is exported.
         final List<JwstObservation> lExportObservations = lSelectedObservations.isEmpty()
-                                                          ? ((JwstProposalSpecification) getDocument()).getChildren(JwstObservation.class)
+                                                          ? lAllObservations
                                                           : lSelectedObservations;
 
         // Builds the file-name prefix. With no proposal information it stays empty, so names start
@@ -139,6 +150,20 @@
             }
         }
         return new TinaExportFileAction.ExportFileResult(iFile, TinaExportAction.ExportStatus.SUCCESS);
+    }
+
+    /**
+     * Tells whether an MSA visit or MOS exposure specification of the observation is selected.
+     * Parts are compared by reference, so one with equal settings elsewhere does not match.
+     */
+    private boolean ownsSelectedElement(JwstObservation iObservation, List<Object> iSelectedElements) {
+        final List<Object> lParts = new ArrayList<>(iObservation.getChildren(NirSpecMsaVisit.class));
+        if (iObservation.getTemplate() instanceof NirSpecMosTemplate) {
+            for (final NirSpecMosExposureSpec exposureSpec : ((NirSpecMosTemplate) iObservation.getTemplate()).getExposures()) {
+                lParts.add(exposureSpec);
+            }
+        }
+        return lParts.stream().anyMatch(part -> iSelectedElements.stream().anyMatch(selected -> selected == part));
     }
 
     /**
